Taking a collage screenshot tells the user almost nothing about what happens to it. The only feedback after the size toast is a toast on a successful upload. If the server already has the same image, if the existence check fails or returns an unreadable answer, if the upload fails at the HTTP level, or if the server rejects it with another status, the screen stays silent. The user cannot tell whether the screenshot was stored. Each of these outcomes should show a short message, with the status code where one is available. The existing messages should stay as they are.

Right now onClick captures the collage_root view and writes it as a JPEG at quality 90. It then shows the file length in a toast and queues an image/isExists request carrying the file's MD5. In the isExists onSuccess, a status of 221003 reads the result field and stops. Any other status builds a FileUploader for image/uploading.do. In the upload listener, only onSuccess with errorState 220000 does anything visible: it reads the first id of the result array and posts the "上传截图成功" toast through runOnUiThread. Every other path is silent. That covers the 221003 branch, onError and onFailure on the ApiRequest listener, the JSONException catch for a malformed existence answer, the upload listener's onError, and an upload answer whose errorState is not 220000.

So the need is plain. The user presses the button, sees the size toast, and then may see nothing at all. They cannot tell "already on the server" apart from "network failed" or "server refused". Only the existing success toast shows an outcome, so the others are simply missing.

The existing success toast already shows the pattern I need. The comment next to it says the callback is not assumed to run on the UI thread, which is why it goes through runOnUiThread. The same holds for the ApiRequest callbacks and for the upload's onError. They probably arrive on the HTTP client's worker thread, though I have not confirmed that. Rather than copy the anonymous Runnable six more times, I want one private method on the activity that takes a message and posts a short toast via runOnUiThread. The success path uses it too, with its text unchanged. When called from the main thread, runOnUiThread runs the Runnable immediately, so the method is safe wherever the callbacks really run.

I considered calling Toast.makeText directly in each callback, as onClick does for the size toast. That is only safe on the main thread, and the file's own comment says not to assume that. A helper that always posts keeps every new branch correct without re-checking each listener's threading.

The messages fall into four groups. When isExists answers 221003, the user is told the screenshot already exists and needs no upload. I place that toast after the existing getInt("result") call, so a missing result field still throws into the JSONException catch as it does today. In that case the exists message is not shown. When the isExists request itself fails, through onError, onFailure, or a body that does not parse, the user is told the status query failed and nothing was uploaded. I do not read anything from ApiError, because I only know it is passed in and not what it exposes. For the upload, onError reports the httpStatus it receives, and a parsed answer with any errorState other than 220000 reports that errorState.

One edge case is a 220000 answer whose result array is missing. getJSONArray then throws into the existing catch, which only prints the stack trace, so no toast appears, exactly as today. I keep that behaviour. The comment beside the check still says this, and I extend it to mention the new failure branch. The comment on the 221003 branch must also change, because the flow no longer ends silently. It ends with a message, and still with no upload. The comment about the success toast being posted to the UI thread moves into the helper's doc comment, since the helper is now where that happens.

Nothing a caller relies on changes. onClick keeps its signature, the request parameters (MD5 for the query, pic for the upload), both URLs, the status codes compared against, and the texts "截图大小: " and "上传截图成功". CollageManager only starts the activity with an Intent, and the onActivityResult, onBackPressed and onCreate paths are untouched. onProgress stays empty. Showing progress would mean toasts firing repeatedly, which is a different feature.

Two examples. Suppose the isExists body is {"errorState":221003,"result":5}. Today getInt("result") returns 5 and nothing is shown. With the change, the user also sees "截图已存在，无需上传". Suppose instead isExists returns errorState 220000, so an upload starts, and the upload answers {"errorState":220001}. Today the uploadState check fails and nothing happens. With the change, the else branch shows "上传截图失败 (220001)". An upload that returns HTTP 500 through onError now shows "上传截图失败 (500)" instead of nothing.

A test should drive the listeners with fixed bodies and check which toast text is posted for each. 221003 with a result should give the exists message. 220000 with a non-empty result array should give the success message. 220000 with no array should give no toast. Any other upload errorState should give the failure message with that number. It should also check that onError and onFailure on the query listener each post the query-failure message, and that a non-JSON query body posts it as well.

The change stays inside the activity. It adds no imports, because Toast and Runnable are already available, and it uses only runOnUiThread and Toast, which the file already calls.

@@ -155,10 +155,12 @@
                         try {
                             JSONObject existsJson=new JSONObject(body);
                             int existsState=existsJson.getInt("errorState");
-                            // A status of 221003 ends the flow with no upload; any other status,
+                            // A status of 221003 means the server already holds the file: the user
+                            // is told so and the flow ends with no upload; any other status,
                             // error codes included, goes on to upload the file.
                             if (existsState == 221003) {
                                 existsJson.getInt("result");
+                                showToastOnUiThread("截图已存在，无需上传");
                             }else{
                                 Map<String, String> params = new HashMap<String, String>();
                                 // The pic parameter holds the local path of the saved screenshot.
@@ -171,7 +173,9 @@
 
                                     @Override
                                     public void onError(int httpStatus, String message) {
-
+                                        // A transport or HTTP failure is reported with its status
+                                        // so the user knows the screenshot was not stored.
+                                        showToastOnUiThread("上传截图失败 (" + httpStatus + ")");
                                     }
 
                                     @Override
@@ -181,17 +185,13 @@
                                             int uploadState=uploadJson.getInt("errorState");
                                             // Only status 220000 counts as success; reading the
                                             // first id of the result array throws into the catch
-                                            // if it is missing, and the toast is posted to the UI
-                                            // thread because this callback is not assumed to run
-                                            // there.
+                                            // if it is missing. Any other status is reported as a
+                                            // failure together with the status code.
                                             if (uploadState == 220000) {
                                                 uploadJson.getJSONArray("result").getLong(0);
-                                                CollageMainActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                       Toast.makeText(CollageMainActivity.this,"上传截图成功",Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
+                                                showToastOnUiThread("上传截图成功");
+                                            } else {
+                                                showToastOnUiThread("上传截图失败 (" + uploadState + ")");
                                             }
                                         }catch (Exception e){
                                             e.printStackTrace();
@@ -206,12 +206,14 @@
                         } catch (JSONException e) {
                             //body错误的时候
                             e.printStackTrace();
+                            showToastOnUiThread("查询截图状态失败，未上传");
                         }
                     }
 
                     @Override
                     public void onError(ApiError error, Object tag) {
-
+                        // The existence query failed, so no upload is attempted.
+                        showToastOnUiThread("查询截图状态失败，未上传");
                     }
 
                     @Override
@@ -221,7 +223,8 @@
 
                     @Override
                     public void onFailure(ApiError error, Object tag) {
-
+                        // The existence query failed, so no upload is attempted.
+                        showToastOnUiThread("查询截图状态失败，未上传");
                     }
 
 
@@ -233,4 +236,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a short toast from any thread; the server callbacks are not assumed to run on the UI
+     * thread, so the toast is always posted through runOnUiThread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CollageMainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
